The index tests never check what happens when a key is set a second time, when a key that was never there is removed, or when an index with no keys is closed and reopened. These edge cases should be pinned down so the stored file stays correct for them.

Today keepsKeysAcrossCloseAndReopen sets three distinct keys, removes one of them, then reopens the file and checks positions and the key count. Every key is set exactly once, and only a present key is removed. Two input edge cases go unchecked. The first is a repeated set on an existing key: it should replace the stored position, not add a second entry. The second is removeKey on a key the index never held: it should leave the index alone. If either one corrupted the count or the tree, the current assertions would not notice. The other gap is an index that is opened and closed with no keys, then reopened. The rebuild test relies on that file being valid, but only indirectly, through FileTodoSet.

For the first two cases I extend the existing round-trip test rather than write a new one. That test already reopens the file and asserts firstKey and getNumberOfKeys, so the new cases are checked against what actually persisted. Today the reopened index gives 42 for "b/file", 7 for "a" and a count of 2. After also calling set("a", 8L) and removeKey("never"), the reopened index must give 8 for "a", -1 for "never", and still a count of 2. The existing expectations for "b/file", "gone" and firstKey stay untouched. Replacing a value must not change key order, so "a" still comes first.

The empty case gets its own small test. It opens an index at a fresh path, closes it with no keys, and reopens it at the same path with the same order of 16. It then checks that getNumberOfKeys is 0 and that getPosition on any key gives -1, the documented answer for a missing key. The open must not throw BplusTreeCleared, because such a file is valid and not damaged. No import is needed, since File, the key helper and the assertions are already in use.

I leave the damaged-file and todo-set tests as they are, because they cover different behaviour.

@@ -42,13 +42,19 @@
 		// The removal must persist. After reopening, "gone" reads as -1 and only two keys are
 		// counted.
 		index.removeKey(key("gone"));
+		// Setting a key that is already there replaces its position instead of adding a second
+		// entry, and removing a key that was never set changes nothing.
+		index.set(key("a"), 8L);
+		index.removeKey(key("never"));
 		index.close();
 
 		BplusTreeIndexFile reopened = new BplusTreeIndexFile(path, 16);
 		reopened.open();
 		assertEquals(42L, reopened.getPosition(key("b/file")));
+		assertEquals(8L, reopened.getPosition(key("a")));
 		// getPosition returns -1 for a key that is not in the index.
 		assertEquals(-1L, reopened.getPosition(key("gone")));
+		assertEquals(-1L, reopened.getPosition(key("never")));
 		// keys come back shortest first, as ByteArray orders them
 		assertEquals(key("a"), reopened.firstKey());
 		assertEquals(2, reopened.getNumberOfKeys());
@@ -73,6 +79,21 @@
 		index.set(key("new"), 3L);
 		assertEquals(3L, index.getPosition(key("new")));
 		index.close();
+	}
+
+	/** An index closed without keys reopens as a valid, empty index rather than a damaged one. */
+	@Test
+	public void anIndexReopenedWithoutKeysFindsNothing() throws Exception {
+		String path = new File(tmp.getRoot(), "empty.idx").getPath();
+		BplusTreeIndexFile index = new BplusTreeIndexFile(path, 16);
+		index.open();
+		index.close();
+
+		BplusTreeIndexFile reopened = new BplusTreeIndexFile(path, 16);
+		reopened.open();
+		assertEquals(0, reopened.getNumberOfKeys());
+		assertEquals(-1L, reopened.getPosition(key("any")));
+		reopened.close();
 	}
 
 	/** While the first todo is still in flight, the next call hands out the one after it. */
